The attend-group list on the mine screen always shows ten cells, whatever the account holds. A host screen that knows there are three groups, or none, has no way to say so, and the user sees cells that stand for nothing.

Let the host state how many groups to show, both when it creates the fragment and later while the list is on screen. The number should survive the fragment being recreated. A later change may start the list from the top; repeating the current number should leave it alone. Negative numbers should be rejected. Hosts that state nothing must still get ten.

The row count of this list is a literal. `getCount()` in `MyAdpter` returns 10, and the comment above it says outright that this holds whatever the account contains. `newInstance()` takes nothing and returns a bare `MineAttendFragment`, so a host has no route by which to pass a better number. The need is a missing input, not a faulty calculation, and the remedy is to give the fragment a group count that the adapter reads.

The host probably learns the real number at one of two moments. Either it already knows it when it builds the fragment, or it finds out afterwards, for instance once a request has finished. I want to serve both, so I add a `newInstance(int groupCount)` and a public `setGroupCount(int groupCount)`. The factory simply calls the setter on the fresh fragment, which leaves one place that checks and stores the number.

For storage I choose the fragment's arguments over a plain field. When the platform recreates a fragment it uses the empty constructor, so a field would silently fall back to ten, whereas arguments are saved and handed back with the fragment. A field combined with `onSaveInstanceState` would also work, but then a saved value could overwrite a newer one if the same instance were added again after its view and state had been torn down. With arguments there is a single value and no question of which one wins.

`AttendListActivity` adds `MineAttendFragment.newInstance()` to its list of fragments, so the version without a parameter has to stay and has to mean the same thing. It now delegates with `DEFAULT_GROUP_COUNT`, which is 10. The private `getGroupCount()` gives the same default when there are no arguments at all, which covers a fragment built directly through its constructor.

The adapter should not look the number up afresh on every `getCount()` call. A list view expects its adapter's count to stay put until it is told otherwise, and the setter writes the arguments slightly before it replaces the adapter. So `MyAdpter` copies the count into a final `rowCount` field when it is created. Using a field initialiser also keeps the implicit constructor, so `new MyAdpter()` in `onCreateView` is still correct as written.

For a change while the list is on screen, the obvious alternative is to tell the existing adapter that its data has changed. That would need a mutable count in the adapter and a notification method that `BaseListViewAdapter` probably inherits, though I would have to check. Handing the list a new adapter is what `onCreateView` already does, so I repeat that. The cost is that the list goes back to the top. To keep that from happening needlessly, the setter compares the new number with the current one first and leaves the adapter alone when they are equal.

Timing matters because `binding` is null before `onCreateView` and again after `onDestroyView`. In both periods the setter only records the number, and the next view picks it up when its adapter is made. This makes the present comment in `onCreateView`, that nothing carries over from an earlier view, too broad: the group count does carry over now, on purpose. I reword it, along with the opening comment that promises ten rows and the one on the adapter class.

Some concrete values. A host with three groups gets 10 from `getCount()` today; with `newInstance(3)` it gets 3. If it then calls `setGroupCount(5)` with the view present, a new adapter reporting 5 takes over, and a second `setGroupCount(5)` does nothing visible. `newInstance(0)` gives an empty list, which is the honest picture for an account without groups. Plain `newInstance()` gives 10 before and after.

A negative count has no meaning, and turning it into zero would hide a mistake in the host behind an empty list. I throw an `IllegalArgumentException` that carries the value, before anything is stored, so `setGroupCount(-1)` leaves the earlier number in force. One narrower case remains: a fragment built through the bare constructor has no arguments, so its first `setGroupCount` must attach a bundle, and the platform refuses that once the fragment is added and its state is saved. Both factories attach the bundle up front, so fragments made through them only ever have a value updated in place.

Tests should pin down that `newInstance()` yields ten rows, and that 3 and 0 yield exactly those counts. They should also check that a count set before the view exists is honoured, that one set afterwards replaces the adapter, and that an equal one keeps the same adapter instance. A recreation test should confirm that 3 is still 3 afterwards, and a last one that -1 throws and changes nothing. The cells themselves stay placeholders with no data behind them; filling them is separate work, and this only makes their number right.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attend-group cells on the mine screen. onCreateView inflates the binding and
- * gives the list a fresh adapter; the adapter always reports ten rows, each inflated from
+ * gives the list a fresh adapter; the adapter reports the group count that the host gave the
+ * fragment, or ten when it gave none. The count is kept in the fragment's arguments, so it is
+ * still there after the fragment is recreated. The rows are all inflated from
  * cell_attend_group and painted white when bound, with no data behind them since getItem returns
  * null. The binding lives only between onCreateView and onDestroyView, which clears it so the
  * fragment keeps no view after it is gone.
@@ -23,10 +25,24 @@
 
 public class MineAttendFragment extends Fragment {
 
+    private static final String KEY_GROUP_COUNT = "group_count";
+
+    /** Number of cells shown when the host does not say how many groups there are. */
+    private static final int DEFAULT_GROUP_COUNT = 10;
+
     public FragmentMineAttendBinding binding;
 
     public static MineAttendFragment newInstance() {
-        return new MineAttendFragment();
+        return newInstance(DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * @param groupCount number of attend groups to show, zero for an empty list
+     */
+    public static MineAttendFragment newInstance(int groupCount) {
+        MineAttendFragment fragment = new MineAttendFragment();
+        fragment.setGroupCount(groupCount);
+        return fragment;
     }
 
     @Override
@@ -36,7 +52,8 @@
         binding = FragmentMineAttendBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // A new adapter is made for each new view, so nothing carries over from an earlier view.
+        // A new adapter is made for each new view; only the group count carries over from an
+        // earlier view.
         binding.attendListView.setAdapter(new MyAdpter());
         return root;
     }
@@ -47,16 +64,46 @@
         binding = null;
     }
 
+    /**
+     * Changes how many attend groups are shown. Without a view the number is only kept for the
+     * next one; with a view, a different number starts the list again from the top.
+     */
+    public void setGroupCount(int groupCount) {
+        if (groupCount < 0) {
+            throw new IllegalArgumentException("groupCount must not be negative: " + groupCount);
+        }
+        boolean changed = groupCount != getGroupCount();
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_GROUP_COUNT, groupCount);
+
+        if (changed && binding != null) {
+            binding.attendListView.setAdapter(new MyAdpter());
+        }
+    }
+
+    private int getGroupCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_GROUP_COUNT : args.getInt(KEY_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+    }
+
 
     /**
-     * Inner (non-static) class so it can reach the fragment's getActivity() for the inflater.
+     * Inner (non-static) class so it can reach the fragment's getActivity() for the inflater and
+     * the fragment's group count.
      */
     public class MyAdpter extends BaseListViewAdapter<ViewHolder> {
 
+        // Taken once, so the count never changes under a list that already uses this adapter.
+        private final int rowCount = getGroupCount();
+
         @Override
         public int getCount() {
-            // Fixed row count: the list always shows ten cells, whatever the account holds.
-            return 10;
+            return rowCount;
         }
 
         @Override
